The icon tint on this watch text view only holds up when drawables arrive through one setter and the view stays enabled. If drawables are set through the relative setter while the view is disabled, they come back fully opaque. Calling setIconColor on a disabled view drops the dimming too. The absolute setters (left/right, with or without intrinsic bounds) and the plain relative setter skip tinting entirely, even though the class comment promises that every path is colorized. Every way of setting compound drawables, and every colour change, should produce the colour that matches the view's current enabled state.

Today the colour rule lives in three places that disagree. setEnabled works out the right colour itself: it keeps the RGB of mIconColor and uses an alpha of 50 when disabled, or the colour's own alpha when enabled. It then tints the current drawables with that colour. The override of setCompoundDrawablesRelativeWithIntrinsicBounds always tints with mIconColor, and its own comment says this happens "whatever the enabled state". setIconColor tints with the raw new colour and routes through that override. Only setEnabled knows about the disabled alpha, so any other path that touches the drawables while the view is disabled undoes the dimming.

A concrete case: mIconColor is 0xFF112233 and the view is disabled. A caller sets a start drawable through the relative setter. Today it is tinted 0xFF112233, fully opaque, while the rest of the disabled view looks dimmed. Or a caller calls setIconColor(0xFFAABBCC) on that disabled view: the drawables become 0xFFAABBCC, opaque, until something calls setEnabled again. With the new code the first case gives 0x32112233 and the second gives 0x32AABBCC, since 50 is 0x32. After setEnabled(true), both give the full colour as before.

The second gap is coverage. The class comment says every path that sets drawables goes through WatchUtil.colorizeDrawable. In fact only setCompoundDrawablesRelativeWithIntrinsicBounds is overridden. setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawables and setCompoundDrawablesRelative reach the framework untouched. A drawable set through one of them keeps its original colours until the next setEnabled call re-tints whatever is showing. The integer resource overloads are probably routed into the Drawable overloads by AppCompatTextView, so they are probably untinted in the same way.

The fix I want is one source of truth for the current colour, used everywhere. A private getCurrentIconColor returns mIconColor while enabled. While disabled it returns the same RGB with a DISABLED_ICON_ALPHA of 50, which replaces the bare literal in setEnabled. For an enabled view, Color.argb with mIconColor's own alpha and channels is just mIconColor, so the enabled result is identical to today. A small tint helper wraps WatchUtil.colorizeDrawable with that colour. All four Drawable setters call super with tinted drawables, so nothing reaches TextView without passing through it.

The re-tinting in setEnabled and setIconColor then collapses into one applyIconColor. It reads getCompoundDrawablesRelative and hands the four drawables back through the overridden relative setter, which tints them with the current colour, and then invalidates. setEnabled becomes super.setEnabled followed by applyIconColor. Because super.setEnabled runs first, isEnabled already reports the new state when the colour is computed. setIconColor stores the new colour and calls applyIconColor, so the disabled alpha survives a colour change.

The code suggests an alternative: keep the current split and just pass the disabled colour into the existing override when needed. That still leaves three copies of the alpha rule, and the absolute setters would still be uncovered. Another option is to override only the two base setters, setCompoundDrawables and setCompoundDrawablesRelative, on the assumption that the WithIntrinsicBounds variants call them internally. In the framework they probably do, but that is an implementation detail I would rather not depend on. So I override all four. Where a WithIntrinsicBounds setter does call the base setter, a drawable is colorized twice with the same colour. setIconColor already does exactly that today, so colorizeDrawable evidently tolerates it. Recursion is not a risk: each override calls super, and the super chain at most re-enters a different override, which again calls super.

For edge cases, first the constructor. The AppCompat constructor probably sets XML drawables through these setters before init has run. At that point mIconColor is still 0, so those drawables get a zero colour, much as the existing override already gives them. init then calls setEnabled(isEnabled()), which now runs applyIconColor and re-tints them with the resource colour, so the comment in init stays accurate. Second, empty slots: getCompoundDrawablesRelative returns null for them, and the present code already passes those nulls to colorizeDrawable, so the helper behaves the same for them. Third, a colour with its own alpha below 255 keeps that alpha while enabled and is replaced by 50 while disabled, just as setEnabled does now.

Callers that set a colour on an enabled view see no difference. The voice input help screen sets the icon colour on its example views to the light icon colour; those views are presumably enabled, so they still get exactly that colour. What callers will notice is limited to the disabled state and to the setters that were bypassed: disabled views now stay dimmed after new drawables or a new colour, and the absolute and non-intrinsic setters now tint.

The header comment needs to be corrected so it says the colour follows the enabled state on every setter, relative or absolute. The comment in the relative override that promises full tint regardless of state becomes false and has to go. The comment in setEnabled about calling super to avoid re-tinting with mIconColor no longer applies, because the override now picks the right colour itself.

A test should pin down the following. Setting drawables through each of the four setters on a disabled view gives a tint with alpha 50 and the icon RGB. setIconColor on a disabled view keeps alpha 50. Enabling afterwards restores the full colour. An enabled view given 0xFFAABBCC ends with exactly 0xFFAABBCC on every non-null drawable.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextView whose compound drawables (start, top, end, bottom) are always tinted with
- * one icon color, and shown at a fixed alpha of 50 when the view is disabled. Every path that sets
- * drawables passes them through WatchUtil.colorizeDrawable. The icon color defaults to the
- * icon_color resource and can be replaced at runtime with setIconColor.
+ * one icon color, dimmed to a fixed alpha of 50 while the view is disabled. Every setter for
+ * compound drawables, relative or absolute, passes them through WatchUtil.colorizeDrawable with
+ * the color that matches the current enabled state. The icon color defaults to the icon_color
+ * resource and can be replaced at runtime with setIconColor, which also respects that state.
  */
 package com.welmerel.bizcal.watch.view;
 
@@ -18,6 +19,11 @@
 import com.welmerel.bizcal.watch.util.WatchUtil;
 
 public class WatchIconTextView extends AppCompatTextView {
+
+    /**
+     * Alpha, out of 255, given to the icon color while the view is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 50;
 
     /**
      * The tint for all four drawables. Its own alpha is used while the view is enabled.
@@ -48,42 +54,60 @@
 
     public void setIconColor(int iconColor) {
         mIconColor = iconColor;
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Goes through the overridden setter, which tints again with the same new color.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(WatchUtil.colorizeDrawable(drawables[0], iconColor),
-                                                        WatchUtil.colorizeDrawable(drawables[1], iconColor),
-                                                        WatchUtil.colorizeDrawable(drawables[2], iconColor),
-                                                        WatchUtil.colorizeDrawable(drawables[3], iconColor));
-        invalidate();
+        // Tints with the color of the current enabled state, so a disabled view stays dimmed.
+        applyIconColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled view keeps the RGB of the icon color but uses an alpha of 50 out of 255.
-        int alpha = enabled ? Color.alpha(mIconColor) : 50;
-        int color = Color.argb(alpha, Color.red(mIconColor), Color.green(mIconColor), Color.blue(mIconColor));
-
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Calls super directly, because the override would re-tint with mIconColor and drop the
-        // disabled alpha.
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(WatchUtil.colorizeDrawable(drawables[0], color),
-                                                              WatchUtil.colorizeDrawable(drawables[1], color),
-                                                              WatchUtil.colorizeDrawable(drawables[2], color),
-                                                              WatchUtil.colorizeDrawable(drawables[3], color));
-        invalidate();
+        applyIconColor();
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
                                          Drawable end, Drawable bottom) {
-        // Drawables set from outside always get mIconColor at full tint, whatever the enabled
-        // state.
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(WatchUtil.colorizeDrawable(start, mIconColor),
-                                                              WatchUtil.colorizeDrawable(top, mIconColor),
-                                                              WatchUtil.colorizeDrawable(end, mIconColor),
-                                                              WatchUtil.colorizeDrawable(bottom, mIconColor));
+        // Drawables set from outside get the color of the current enabled state.
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(tint(start), tint(top), tint(end), tint(bottom));
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(tint(start), tint(top), tint(end), tint(bottom));
+    }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+                                                        Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(tint(left), tint(top), tint(right), tint(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tint(left), tint(top), tint(right), tint(bottom));
+    }
+
+    /**
+     * Re-tints the drawables currently shown with the color that matches the enabled state.
+     */
+    private void applyIconColor() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The overridden setter tints them with getCurrentIconColor.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        invalidate();
+    }
+
+    /**
+     * Returns mIconColor while enabled; while disabled, its RGB with an alpha of DISABLED_ICON_ALPHA.
+     */
+    private int getCurrentIconColor() {
+        if (isEnabled()) {
+            return mIconColor;
+        }
+        return Color.argb(DISABLED_ICON_ALPHA, Color.red(mIconColor), Color.green(mIconColor), Color.blue(mIconColor));
+    }
+
+    private Drawable tint(Drawable drawable) {
+        return WatchUtil.colorizeDrawable(drawable, getCurrentIconColor());
+    }
 }
